The cash detail web screen forgets where the user was whenever its view is rebuilt. If the user follows links inside the page and then another screen is opened on top, coming back starts over: the original request is sent again and the page history is gone, so the back key leaves the screen instead of going back a page. The same happens when the activity is recreated. The screen should keep its page and history across these rebuilds and only send the first request when it has nothing to restore.

Right now onCreateView does the same thing every time it runs. It inflates the layout, configures the WebView, and unconditionally calls postUrl with the url and the UTF-8 bytes of postData taken from the arguments. Nothing about the WebView survives from one view to the next. The fragment object can outlive its view, for example while it sits on the back stack behind another fragment. When that happens, the next onCreateView builds a brand-new WebView and posts the original request again from scratch.

That matters for two reasons that come straight from this class. The first is the back key handler. It walks through the WebView's history with canGoBack and goBack, and only falls through to the activity's onBackPressed when there is no history left. After a rebuild the history is empty, so everything the user navigated to through cWebViewClientClass, which keeps every link inside the same WebView, is lost. The next back press leaves the screen. The second is that the first load is a POST. Rebuilding the view re-submits that body to the server, even though the user never asked to reload.

Here is a concrete case. The arguments carry data "a=1&b=2" for some url. The user opens the screen, and the POST goes out. They then follow two links, so the WebView history holds three entries. Another fragment is pushed over this one and the user comes back. Today onCreateView posts "a=1&b=2" to url again, the WebView holds one entry, canGoBack is false, and one back press pops the screen. What I want instead is for the new WebView to receive the three-entry history it had before and to show the page the user was on, with no fresh POST from the arguments. Two back presses then walk back through the linked pages before the screen is left.

WebView already has the tool for this in saveState and restoreState. Both work with a Bundle, and both return the WebBackForwardList, or null when they fail. So I keep a private Bundle field holding the last saved WebView state. I fill it from a small private helper that creates a fresh Bundle, asks the WebView to save into it, and only keeps it when saveState does not return null. That way an empty or failed save never pretends to be a usable state. The helper does nothing when webview is null.

Two moments need to feed that helper. The first is onDestroyView, because that is the moment the fragment loses its view but may come back, which is the back stack case. I save there, then clear the webview reference before calling super, so that nothing later tries to save from a WebView that no longer belongs to a live view. The second is onSaveInstanceState, for the case where the activity itself is torn down and recreated. There I save again if a WebView is still attached. Then, if the field holds a state, I put it into outState under a private key. Nothing is put into outState when the field is null. When the fragment is on the back stack with its view already destroyed, onSaveInstanceState finds webview null and simply forwards the Bundle that onDestroyView already captured.

On the way back in, onCreate already reads the arguments. Next to that it now reads the saved Bundle from savedInstanceState when one is given. It does this outside the arguments check, since the two are independent. If both the arguments and a saved state exist, the arguments still set url and postData as before. Those values are simply not used for the first load while a restorable history exists.

In onCreateView the unconditional postUrl becomes a fallback. If there is a saved state and restoreState returns a list, the WebView shows the restored page. Otherwise it posts exactly as today, with the same url, the same bytes from getBytes and the same charset. After either path the field is cleared. That means a later rebuild never restores a stale history over one that should have been saved again. Putting the failure of restoreState on the same fallback path is the point of checking its return value. A state that cannot be applied leaves the screen working the old way rather than blank.

I considered a few other ways. I could keep the WebView instance itself in a field and re-attach it to the new layout. But the WebView is inflated from R.layout.fm_cash_web inside a layout the fragment does not build by hand. Moving it between parents would mean detaching and re-adding views and fighting the layout params. It would also still not cover activity recreation, where the instance is gone anyway. I could also call setRetainInstance, but that does not keep the view either, and it changes the fragment's lifecycle more broadly than this screen needs. saveState and restoreState cover both the back stack and recreation with one Bundle and stay inside the WebView's own contract.

The order of setup calls stays as it is. Today postUrl is issued before setWebViewClient is installed, and I keep restoreState in that same position so the two loading paths behave alike. JavaScript and DOM storage are enabled before either one, as now. The touch-consuming root listener, the key listener, the close button and the slide-in listener are untouched. In particular the slide-in still runs once for every created view. Returning from the back stack therefore animates the panel in again just as it does today, and only its content changes. That is deliberate, so the visible behaviour of the panel does not shift in this change.

The file's header comment currently says onCreateView starts the load from the arguments. That stays true for a first view, but it is no longer the whole story. I extend it to say that a rebuilt view restores the saved page history and sends no new POST. The inline comment on the POST now sits inside the fallback branch. I add a short comment above the condition explaining why a saved history wins. The new field gets a doc comment in the same style as postData, describing when it is set and when it is null again.

There are some edge cases to think through. When the fragment is created with no arguments and no saved state, nothing changes: url stays null, postData stays "", getBytes returns null, and postUrl is called with those values as today. If saveState fails because the WebView has not loaded anything yet, the field is left as it was. The only other writers of the field are the read from savedInstanceState in onCreate and the null reset in onCreateView. So when the view is rebuilt, it either restores a good earlier state or posts afresh. WebView.saveState records the back-forward list rather than page content, so the Bundle should probably stay modest in size inside the fragment's saved state. That is still something to keep an eye on for very long histories. The saved key is private to this class and used only in its own Bundle, so no server, argument format or stored data depends on it.

Callers are not affected. BaseFragment creates the fragment with the no-argument constructor and hands it the url and data through the arguments. The public fields webview, url and postData keep their names and types, and backpress and the two inner classes keep their signatures. The new lifecycle overrides both call super, so whatever BaseFragment does in onDestroyView or onSaveInstanceState still happens. The only behaviour a user notices is the one asked for: rebuilt screens keep their page and history instead of reposting.

A test should pin down a few things. First, a freshly created fragment with data "a=1&b=2" issues exactly one postUrl with those UTF-8 bytes. Second, after navigating to further pages and destroying and recreating the view, the new WebView's history has the same number of entries and canGoBack is true, with no second postUrl. Third, the state round-trips through onSaveInstanceState into a new instance's onCreate. Fourth, a saved Bundle that restoreState rejects still ends in a normal POST. Finally, a second rebuild after a restore restores the history saved from that second view, not the first one.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page inside a panel that slides in, with a close button. The page is loaded with an
  * HTTP POST of the url and data passed in the fragment arguments. onCreate reads those arguments
- * before onCreateView starts the load, and getBytes encodes the body as UTF-8 bytes. Links keep
+ * before onCreateView starts the load, and getBytes encodes the body as UTF-8 bytes. When the view
+ * is rebuilt, for example on return from the back stack or after the activity is recreated, the
+ * WebView's saved page history is restored instead and no new POST is sent. Links keep
  * opening in the same WebView through cWebViewClientClass. The hardware back key walks back
  * through the page history before it leaves the screen, and cOnGlobalListener slides the panel in
  * once, after the first layout.
@@ -38,6 +40,12 @@
      * replaces it with null, since Bundle.getString returns null for a missing key.
      */
     public String postData = "";
+    /**
+     * Page history saved from the WebView when its view is destroyed or the fragment state is
+     * saved; null until then and again once it has been handed to a new WebView.
+     */
+    private Bundle webViewState;
+    private static final String KEY_WEBVIEW_STATE = "webview_state";
 
     /**
      * Returns null for empty input and otherwise the text in the named charset; if that charset is
@@ -63,6 +71,19 @@
         this.popBackStackWithRetry();
     }
 
+    /**
+     * Keeps the current page history of the WebView, if there is a WebView and it could be saved;
+     * a failed save leaves the previously kept state as it was.
+     */
+    private void saveWebViewState() {
+        if(this.webview != null) {
+            Bundle state = new Bundle();
+            if(this.webview.saveState(state) != null) {
+                this.webViewState = state;
+            }
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +91,9 @@
         if(bundle != null) {
             this.url = bundle.getString("url");
             this.postData = bundle.getString("data");
+        }
+        if(savedInstanceState != null) {
+            this.webViewState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
         }
     }
 
@@ -87,9 +111,14 @@
         this.webview = (WebView)view.findViewById(R.id.cash_webview);
         this.webview.getSettings().setJavaScriptEnabled(true);
         this.webview.getSettings().setDomStorageEnabled(true);
-        // Starts a POST load with the argument data as the body; for example, data "a=1&b=2" is
-        // sent as those UTF-8 bytes to url.
-        this.webview.postUrl(this.url, this.getBytes(this.postData, "UTF-8"));
+        // A page history saved from an earlier view of this fragment is restored as it was, so the
+        // back key still walks through it and the first request is not sent again.
+        if(this.webViewState == null || this.webview.restoreState(this.webViewState) == null) {
+            // Starts a POST load with the argument data as the body; for example, data "a=1&b=2"
+            // is sent as those UTF-8 bytes to url.
+            this.webview.postUrl(this.url, this.getBytes(this.postData, "UTF-8"));
+        }
+        this.webViewState = null;
         this.webview.setWebViewClient(new FMUseHistoryCashDetailWebView.cWebViewClientClass());
         this.webview.setOnKeyListener(new View.OnKeyListener() {
             @Override
@@ -127,6 +156,25 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With the view already destroyed the state kept in onDestroyView is passed on unchanged.
+        this.saveWebViewState();
+        if(this.webViewState != null) {
+            outState.putBundle(KEY_WEBVIEW_STATE, this.webViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may get a new view later, for example when it returns from the back stack,
+        // so the page history is kept for that view before this WebView goes away.
+        this.saveWebViewState();
+        this.webview = null;
+        super.onDestroyView();
+    }
+
     public class cOnGlobalListener implements ViewTreeObserver.OnGlobalLayoutListener {
         private final LinearLayout menuLL;
 
